The comment sheet test checks the send button only twice: disabled when the dialog opens, enabled once the full text is in. The state is recomputed on every keystroke, which makes it the busiest path of the input bar. A change to that path, such as updating only when the field turns empty or non-empty, could leave send stuck after a deletion or after an emoji is removed, and nothing would catch it. The test should follow the button through single-character typing, deletion back to empty, retyping and removing an emoji, and confirm that editing never sends anything.

Today the single test walks the whole route in one block. It starts the navigation activity, waits for the feed, clicks the post, follows into the full-screen pager, clicks the comment row and idles the looper. It then looks up the latest popup window, waits for the empty view, clicks `ll_comment` and checks that the dialog is showing. Only after that does it reach the bar, and it inspects `sendView` at two moments: `assertFalse` before any text, and `assertTrue` after the emoji and "好看" are in the field.

The send button's state probably comes from a text watcher on `bar.editText`. That watcher runs on every change to the field, so it is the per-keystroke path of the input. It is the natural place to make cheaper. One way is to toggle the button only when the field crosses between empty and non-empty instead of setting it on each change. That kind of tuning is where bugs hide. The button can miss the transition back to empty when text is deleted or set to "". It can miss it when an emoji inserted through the face adapter is the only content. It can miss it when the field is refilled after being cleared. The current test would pass against all of these, because it never deletes anything and never looks between keystrokes.

I want a second test that follows the button through a sequence of edits. Writing it by copying the opening block would double the most expensive and most fragile part of the file. So I move the route into two private helpers. `openSheet()` starts from the feed and returns the popup once its empty view is visible. `openBar(sheet)` clicks `ll_comment`, asserts that the dialog is showing and returns `sheet.sheetBar`. The existing comments about idling before the lookup and about the empty view move into `openSheet()` unchanged. The first test then calls both helpers and keeps every assertion it had, including `assertTrue(bar.dialog.isShowing())`, which now sits inside `openBar`. The local `post` stays in the first test because `post.id` is still compared with the stored comment's `newsId`.

I considered waiting on the store or the reply list with `TestApp.waitFor` in the new test, as the send path does. That would be wrong here, because nothing should happen asynchronously. Every check in the new test is synchronous after an edit, so direct assertions are both faster and stricter.

The new test types "好", "看", "的", "海" one at a time. After each append it checks that the field holds exactly the accumulated text and that send is enabled. With the present watcher, after the first append the field reads "好" and send is enabled. After the fourth it reads "好看的海" and send is still enabled.

It then deletes from the end by setting the shortened text while more than one character remains: "好看的", then "好看", then "好". Send must stay enabled at each of these. A final `setText("")` must disable it. Under a watcher that only enabled and never disabled, this last assertion fails, and that is exactly the regression I want caught. Appending "好" again must re-enable send, which covers the transition back out of empty.

The emoji path gets its own pass. I clear the field, click `faceIv`, and idle the main looper for 150 ms as the first test does. I assert the panel is visible, then click item 0 of `faceRecyclerView` through `HomeFlow.click` with the same arguments as before. The field must then equal that item's `getUnicode()` and send must be enabled. Clearing the field must disable send again. This matters because emoji insertion probably goes through a different code path than plain typing, perhaps an append from the adapter's click handler, and a cheaper watcher could treat it differently.

I use `setText` for deletion rather than calling anything on the returned editable. The file already calls `append` and `getText().toString()` on `editText`, and `setText` works whether the field is a `TextView` or an `EditText`. That keeps me within calls that are certain to exist.

I deliberately do not press a disabled send button to check that nothing goes out. `performClick` on a disabled view still invokes its click listener in Android, so that assertion would test the framework rather than the app and could fail for reasons unrelated to the button state.

The end of the new test instead pins down that editing alone sends nothing. The dialog is still showing, `sheet.replyList` is empty, `server.store().comments` is empty, and the empty view is still `View.VISIBLE`. The first test already relies on `replyList.size()` and `comments.get(0)`, so `size()` on both is safe to use. The post is created the same way as in the first test, with the same author and image, so `openSheet()` finds a feed of one item in both tests.

The header comment describes only the send-and-list flow, so I extend it with one sentence about the keystroke test. The class javadoc and the existing test's name stay as they are. No import is needed, because `Looper`, `Duration`, `View` and all assertion methods are already imported. The test still clicks the same views, idles the same looper and reads the same fields, so no other file changes.

@@ -3,6 +3,8 @@
  * It writes a comment of one emoji plus text and checks that the comment is sent, listed and
  * stored. The popup is fetched as the application's latest popup window. Its sheet bar holds the
  * input dialog, the emoji panel and the send button, whose enabled state depends on the text.
+ * A second test edits the field keystroke by keystroke and checks that send follows every change
+ * without anything being sent.
  */
 package com.jalvolin.xsh.home;
 
@@ -50,10 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void commentWithEmojiIsSentAndListed() {
-        // The only post in the feed, so the comment must be stored against its id.
-        Store.Post post = HomeFlow.post(server, "20002", "", "看海", "news/a.jpg");
+    /** Opens the comment sheet of the only post in the feed and waits until it shows as empty. */
+    private BottomCommentListPouWin openSheet() {
         NavigationActivity nav = HomeFlow.start(HomeFlow.ME);
         NewHomePageFragment feed = (NewHomePageFragment) HomeFlow.homeTab(nav).fragments.get(0);
         TestApp.waitFor(() -> feed.adapter.getData().size() == 1);
@@ -67,11 +67,23 @@
         BottomCommentListPouWin sheet = (BottomCommentListPouWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // With no comments yet, the empty view appears once loading is done.
         TestApp.waitFor(() -> sheet.emptyView.getVisibility() == View.VISIBLE);
+        return sheet;
+    }
 
-        // Opens the input dialog held by the sheet bar.
+    /** Opens the input dialog held by the sheet bar. */
+    private BottomSheetBar openBar(BottomCommentListPouWin sheet) {
         sheet.contentView.findViewById(R.id.ll_comment).performClick();
         BottomSheetBar bar = sheet.sheetBar;
         assertTrue(bar.dialog.isShowing());
+        return bar;
+    }
+
+    @Test
+    public void commentWithEmojiIsSentAndListed() {
+        // The only post in the feed, so the comment must be stored against its id.
+        Store.Post post = HomeFlow.post(server, "20002", "", "看海", "news/a.jpg");
+        BottomCommentListPouWin sheet = openSheet();
+        BottomSheetBar bar = openBar(sheet);
         // Send starts disabled while the field is empty.
         assertFalse(bar.sendView.isEnabled());
         bar.faceIv.performClick();
@@ -97,4 +109,49 @@
         assertEquals(post.id, server.store().comments.get(0).newsId);
         assertEquals(View.GONE, sheet.emptyView.getVisibility());
     }
+
+    @Test
+    public void sendFollowsEveryKeystroke() {
+        HomeFlow.post(server, "20002", "", "看海", "news/a.jpg");
+        BottomCommentListPouWin sheet = openSheet();
+        BottomSheetBar bar = openBar(sheet);
+        assertFalse(bar.sendView.isEnabled());
+
+        // Types one character at a time; send is enabled after each one.
+        String typed = "";
+        for (String c : new String[]{"好", "看", "的", "海"}) {
+            bar.editText.append(c);
+            typed += c;
+            assertEquals(typed, bar.editText.getText().toString());
+            assertTrue(bar.sendView.isEnabled());
+        }
+        // Deletes from the end; send stays enabled until the field is empty again.
+        while (typed.length() > 1) {
+            typed = typed.substring(0, typed.length() - 1);
+            bar.editText.setText(typed);
+            assertTrue(bar.sendView.isEnabled());
+        }
+        bar.editText.setText("");
+        assertFalse(bar.sendView.isEnabled());
+        // Typing again after emptying enables send once more.
+        bar.editText.append("好");
+        assertTrue(bar.sendView.isEnabled());
+
+        // An emoji alone enables send, and removing it disables send again.
+        bar.editText.setText("");
+        bar.faceIv.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(View.VISIBLE, bar.panelView.getVisibility());
+        HomeFlow.click(bar.faceRecyclerView, 0, 0);
+        assertEquals(bar.faceAdapter.getData().get(0).getUnicode(), bar.editText.getText().toString());
+        assertTrue(bar.sendView.isEnabled());
+        bar.editText.setText("");
+        assertFalse(bar.sendView.isEnabled());
+
+        // Editing alone sends nothing: the dialog stays open and no comment exists anywhere.
+        assertTrue(bar.dialog.isShowing());
+        assertEquals(0, sheet.replyList.size());
+        assertEquals(0, server.store().comments.size());
+        assertEquals(View.VISIBLE, sheet.emptyView.getVisibility());
+    }
 }
